Venom's transfer of the attacker's harmful effects is checked only once, by hand, against a player victim that is never placed in the world. The shared attack helper has no way to give the attacker effects before the hit. So the transfer is never checked against the undead and spiders that Venom treats specially. The no-Venom check also covers only a zombie. The tests should be able to give the attacker effects through the usual attack path. They should cover the transfer on mobs in the world, and show that a plain sword leaves every special mob and the attacker's effects untouched.

Today attack starts a fresh game and puts a sword in the player's main hand. The sword carries Venom at the given level, or, when venom is 0, another enchantment at level 1. attack then builds the target from the factory, adds it to the world and hits it for 1 damage from the player. Nothing in that path lets a test give the player effects before the hit. So every test that goes through attack sees an attacker with no effects at all, and the effect-moving part of Venom never runs there.

The effect transfer is therefore tested only in the hand-built test that sets up its own attacker and a ServerPlayerEntity victim. As its own comment says, that victim is never added to the world. That is a single target type in an unusual state. Meanwhile the mob cases, which are exactly where Venom branches (extra damage and field_76420_g at a negative amplifier for the zombie, skeleton, spider, horses, husk and zombie villager), never meet an attacker that carries effects. If Venom handled the transfer only for players, or lost it on the undead branch, no current test would notice.

The natural fix is to let attack take the attacker's effects as an option. I am giving it a trailing varargs parameter of EffectInstance. Every existing call, such as attack(ZombieEntity::new, 0) or attack(mob, 2), still compiles unchanged and behaves as before, because an empty array applies nothing. The effects go on with func_195064_c after the sword is equipped and before the target is built and hit. That is the same order the hand-built test uses, so Venom sees them as the attacker's own at the moment of the hit.

I considered rewriting the existing transfer test to go through the helper. I am leaving it alone on purpose. Its unplaced player victim is a distinct case that is worth keeping, and loosening or dropping checks is not what this is for. Instead I am adding two tests on top of it.

The first runs the same three effects through attack against a zombie, a skeleton, a spider and a husk at Venom level 1. Those are field_188423_x for 200 ticks at amplifier 1, field_76421_d for 80 at 0, and field_76424_c for 100 at 0. It expects the victim to hold the first two with the attacker's own durations and amplifiers, and to lack field_76424_c. It expects the attacker to be left with the moved two at duration 1 and amplifier 999, and with field_76424_c still at 100 and 0. Those are the same values the existing transfer test pins for a player victim, so I am not inventing new behaviour, only asking for it on more targets. The victim also gets Venom's own effects, and I deliberately do not assert those at level 1. The current tests pin the level 2 numbers only.

Because attack starts a new game each time and stores it in the game field, game.player right after the call is the attacker of that very hit. That makes the attacker-side assertions sound inside the loop. I build fresh EffectInstance objects for every iteration rather than sharing them. The attacker's copy ends at duration 1 and amplifier 999, and probably the instance itself is changed or replaced, so reusing one across games could leak that state into the next attack.

The second new test sharpens the no-Venom side. It runs all seven mob factories from the undead-and-spiders test at venom 0, each with an attacker carrying field_188423_x for 200 ticks at amplifier 1. For each it asserts that the victim's active effects are empty, so no negative strength, poison or moved effect appears. It also asserts that the attacker still has field_188423_x at 200 and 1. That covers two gaps at once. The current no-Venom test looks only at a zombie, and it never gives the attacker an effect that Venom would have taken.

As examples: today attack(HuskEntity::new, 2) hits with an attacker that has no effects, and there is no way to ask for anything else. After the change, attack(HuskEntity::new, 1, glowing 200/1, slowness 80/0, speed 100/0) should leave the husk with glowing at 200 and 1 and slowness at 80 and 0, and no speed. The player should be left with glowing and slowness at 1 and 999 and speed untouched. attack(SpiderEntity::new, 0, glowing 200/1) should leave the spider with no effects and the player with glowing at 200 and 1.

Failure labels matter when looping over mobs. assertEffect labels its failures with the effect only. I am adding the victim's simple class name to the assertNull and assertTrue messages, the same way the existing mob test labels its health check, so a failure names the mob. The two new lists of factories are typed as List of Function<World, LivingEntity>, which needs a java.util.List import next to Map.

Finally, the header comment describes what attack does. It has to mention the optional effects put on the player before the hit, or it would no longer describe the helper fully. Nothing outside this file changes. The helper keeps its name, and the old two-argument calls still resolve to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Venom enchantment when the player hits something. attack starts a fresh game and gives
  * the player a sword, enchanted with Venom at the given level or, when venom is 0, with another
- * enchantment. It then adds the target built by the given factory to the world and deals 1 damage
+ * enchantment, and puts any given effects on the player. It then adds the target built by the
+ * given factory to the world and deals 1 damage
  * from the player. assertEffect checks an active effect's duration and amplifier and labels any
  * failure with the effect.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,13 +43,17 @@
 class VenomTest {
 	private MinecraftServer game;
 
-	private LivingEntity attack(Function<World, LivingEntity> target, int venom) {
+	private LivingEntity attack(Function<World, LivingEntity> target, int venom, EffectInstance... attackerEffects) {
 		game = Game.start();
 		ItemStack sword = new ItemStack(Items.field_151048_u);
 		// Math.max keeps the level at 1 when venom is 0, so the no-venom sword still carries an
 		// enchantment at a real level.
 		sword.func_77966_a(venom > 0 ? VenomEnchantmentEnchantment.enchantment : Enchantments.field_185307_s, Math.max(venom, 1));
 		game.player.func_184611_a(Hand.MAIN_HAND, sword);
+		// The effects go on before the hit, so Venom sees them as the attacker's own.
+		for (EffectInstance effect : attackerEffects) {
+			game.player.func_195064_c(effect);
+		}
 		LivingEntity victim = target.apply(game.world);
 		game.world.func_217376_c(victim);
 		victim.func_70097_a(DamageSource.func_76365_a(game.player), 1);
@@ -113,6 +119,24 @@
 	}
 
 	@Test
+	void harmfulEffectsAlsoMoveToMobsInTheWorld() {
+		// The same transfer as above, but through attack, so each target is a mob added to the
+		// world. The victim also gets Venom's own effects; only the moved ones are checked here.
+		// Fresh effect instances are built for every attack, since the attacker's copies change.
+		List<Function<World, LivingEntity>> mobs = List.of(ZombieEntity::new, SkeletonEntity::new, SpiderEntity::new, HuskEntity::new);
+		mobs.forEach(mob -> {
+			LivingEntity victim = attack(mob, 1, new EffectInstance(Effects.field_188423_x, 200, 1), new EffectInstance(Effects.field_76421_d, 80, 0),
+					new EffectInstance(Effects.field_76424_c, 100, 0));
+			assertEffect(victim, Effects.field_188423_x, 200, 1);
+			assertEffect(victim, Effects.field_76421_d, 80, 0);
+			assertNull(victim.func_70660_b(Effects.field_76424_c), victim.getClass().getSimpleName());
+			assertEffect(game.player, Effects.field_188423_x, 1, 999);
+			assertEffect(game.player, Effects.field_76421_d, 1, 999);
+			assertEffect(game.player, Effects.field_76424_c, 100, 0);
+		});
+	}
+
+	@Test
 	void anAttackWithoutVenomOrDamageWithoutAnAttackerChangesNothing() {
 		// Without Venom the hit only takes health from 20 to 19. Damage from a source with no
 		// attacker then takes it to 18, and no effect appears at either step.
@@ -123,4 +147,17 @@
 		assertTrue(victim.func_70651_bq().isEmpty());
 		assertEquals(18, victim.func_110143_aJ());
 	}
+
+	@Test
+	void withoutVenomNoMobGetsEffectsAndTheAttackerKeepsItsOwn() {
+		// The mobs that Venom treats specially get nothing from a plain sword either, and a
+		// harmful effect on the attacker neither moves nor changes.
+		List<Function<World, LivingEntity>> mobs = List.of(ZombieEntity::new, SkeletonEntity::new, SpiderEntity::new, SkeletonHorseEntity::new,
+				ZombieHorseEntity::new, HuskEntity::new, ZombieVillagerEntity::new);
+		mobs.forEach(mob -> {
+			LivingEntity victim = attack(mob, 0, new EffectInstance(Effects.field_188423_x, 200, 1));
+			assertTrue(victim.func_70651_bq().isEmpty(), victim.getClass().getSimpleName());
+			assertEffect(game.player, Effects.field_188423_x, 200, 1);
+		});
+	}
 }
